The quick-action timer choices exist only as codes (1970 to 1977), so anything that has to act on a choice must turn "2 seconds" or "30 days" into a duration itself. Each choice should come with its matching length in milliseconds, defined next to its code.

Today the timer block holds eight consecutive int codes, QUICKACTION_TIMER_OFF = 1970 through QUICKACTION_TIMER_30D = 1977. The names say what each one means, but no duration is defined for any of them. Any screen or service that schedules something from a chosen timer therefore has to write its own table of seconds, minutes and days. Those tables can drift apart between callers, and they are easy to get subtly wrong.

The most likely mistake is in the largest choice. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). A caller that writes 30 * 24 * 60 * 60 * 1000 in int arithmetic silently gets a negative number. So I want one long constant per code, named after the code with a _MILLIS suffix, each computed with long literals so the product never passes through int. I prefer constants to a lookup method. This interface holds only constants, and classes such as EzActivity and EzFragment implement it to get them unqualified. A static interface method would also depend on the language level the build allows. With constants, callers keep their own switch on the code and simply pick the right value.

QUICKACTION_TIMER_OFF gets a duration of 0L. The comment should make clear that this means "no timer" and not "fire at once", so callers still treat OFF as a special case. The existing codes keep their values, and nothing that uses them changes. The doc comment above the block needs updating to mention that each choice now has a matching duration.

Take two examples. For QUICKACTION_TIMER_1W (1976), the current lines give nothing beyond 1976, and the new lines give QUICKACTION_TIMER_1W_MILLIS = 604,800,000L. For QUICKACTION_TIMER_30D (1977), the new value is 2,592,000,000L, where a naive int computation would give -1,702,967,296. A test should check each constant against TimeUnit conversions of the named length, and should check that the 30-day value is positive and larger than Integer.MAX_VALUE.

@@ -14,7 +14,9 @@
 	 */
 	int	MAX_MOIM_MEMBERS = 500;
 	/**
-	 * Timer choices run consecutively from 1970 (off) to 1977 (30 days).
+	 * Timer choices run consecutively from 1970 (off) to 1977 (30 days). Each choice has a
+	 * matching duration in milliseconds with the _MILLIS suffix; the durations are long because
+	 * 30 days does not fit in an int.
 	 */
 	int QUICKACTION_TIMER_OFF	= 1970;
 	int QUICKACTION_TIMER_2S	= 1971;
@@ -25,6 +27,18 @@
 	int QUICKACTION_TIMER_1D	= 1975;
 	int QUICKACTION_TIMER_1W	= 1976;
 	int QUICKACTION_TIMER_30D	= 1977;
+
+	/**
+	 * Durations of the timer choices; OFF is 0 and means no timer, not an immediate one.
+	 */
+	long QUICKACTION_TIMER_OFF_MILLIS	= 0L;
+	long QUICKACTION_TIMER_2S_MILLIS	= 2L * 1000L;
+	long QUICKACTION_TIMER_5S_MILLIS	= 5L * 1000L;
+	long QUICKACTION_TIMER_1M_MILLIS	= 60L * 1000L;
+	long QUICKACTION_TIMER_1H_MILLIS	= 60L * 60L * 1000L;
+	long QUICKACTION_TIMER_1D_MILLIS	= 24L * 60L * 60L * 1000L;
+	long QUICKACTION_TIMER_1W_MILLIS	= 7L * 24L * 60L * 60L * 1000L;
+	long QUICKACTION_TIMER_30D_MILLIS	= 30L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Address-book tab modes 0 to 7; the later address-book modes use 10, 12, 20 to 22, 30, 40 to
